Several fields of the exercise data holder are packed into comma-joined declarations: four video strings share one line, and validTill and configuredDate share another. They are hard to spot when scanning the class and cannot be documented one by one, and the video fields are split from their siblings by a comment about the shared line. Declare every field on its own, keep the video fields together under a single explanation, and leave names, types and defaults exactly as they are.

The class is a plain serializable holder of public fields, and almost every field has its own declaration. Two lines break that pattern. `public String vedioType,vedioDescription,vedioUrl,vedioStartTime;` declares four strings at once under a Javadoc that exists only to say so, and `public String validTill,configuredDate;` does the same for two date strings. The video fields really belong to one group that starts at `vedioId` and runs through `videoPlayListId` and `vedioTitle`. As the lines stand, that group is split in two by a comment describing how a declaration is written, not what the fields are. Anyone scanning for `vedioUrl` or `configuredDate` has to read into the middle of a line to find it.

I am splitting each joined declaration into one declaration per field. I am also moving the comment onto the head of the video group, so it describes all seven video strings and not only the four that happened to share a line. The comment that says four strings share one declaration would become false, so it goes, and the new group comment takes its place. I am keeping every name exactly as spelled, including the `vedio` prefix. Other classes read these fields directly, and the model and adapter code set and read members of this class by name. Renaming them, even to fix the spelling, would be a different and much wider change. I am also keeping declaration order unchanged so the class reads in the same sequence as before.

The other option the code suggests is to gather the video strings into a nested holder type. That would change how callers reach them, for example `exerciseData.vedioUrl`. It would also change the shape of anything that serializes this object or fills it from a server response, and I do not want to touch that. Per-field declarations are the smallest step that removes the awkwardness and leaves the wire form alone.

Behaviour should be identical. Every field is still a `public String` with no initializer, so on a fresh `new ExerciseData()` both `vedioStartTime` and `configuredDate` read null before and after. Writing `subCatData.vedioTitle = "x"` and reading `subCatData.vedioUrl` still gives null, as today. For Java serialization, the default serialVersionUID is computed from field names, types and modifiers taken in name order, not from how the declarations are grouped. So an object serialized before this refactor should still deserialize after it. The same is probably true of any JSON mapping, which works by field name.

A test could construct an `ExerciseData`, assert that each of the seven video fields and `validTill`/`configuredDate` starts null, and round-trip an instance with those fields set through `ObjectOutputStream` and `ObjectInputStream` to confirm the values survive. Comparing `ObjectStreamClass.lookup(ExerciseData.class).getSerialVersionUID()` against the value computed before the refactor would pin down that stored data stays readable.

@@ -64,20 +64,28 @@
 	public String maxLimit;
 	public String minLimit;
 	public String countOFVasSet;
+	/**
+	 * Video attachment fields, one declaration each. The vedio spelling stays as it is, since other
+	 * classes read these names directly. Every one is a String that starts null.
+	 */
 	public String vedioId;
 	public String videoPlayListId;
 	public String vedioTitle;
-	/**
-	 * Four video strings share this one declaration; each starts null.
-	 */
-	public String vedioType,vedioDescription,vedioUrl,vedioStartTime;
+	public String vedioType;
+	public String vedioDescription;
+	public String vedioUrl;
+	public String vedioStartTime;
 	public int rowPosition;
 	public ArrayList<GroupData> groups;
 	public boolean isAllDay;
 	public boolean isReadOnly;
 	public boolean isReported;
 	public String localFilePath;
-	public String validTill,configuredDate;
+	/**
+	 * validTill and configuredDate are separate date strings; each starts null.
+	 */
+	public String validTill;
+	public String configuredDate;
 	public boolean privateParameter;
 	/**
 	 * Child exercises of this same type; the list starts null, not empty.
